Synchronous requests made through this network helper cannot be cancelled. cancleRequestByTag only matches requests that carry a tag, and every synchronous GET and POST is built without one. A worker thread blocked in one of these calls therefore keeps waiting until the server answers or the timeout expires, even after the screen or task that needed the result is gone. Callers should be able to tag synchronous GET, byte GET, form, text, binary and JSON POST requests and cancel them by that tag, as they already can with the async ones. Existing calls must behave exactly as today.

The cancellation entry point, cancleRequestByTag, walks the dispatcher's running calls and queued calls. It cancels each call whose request tag equals the given string. The comment above the loops says the synchronous methods build requests without a tag, so only async calls can be cancelled there. That is accurate. getDatasync, getByteDatasync and the private doPost that every synchronous POST goes through all build their Request with no tag call. The async methods (getDataAsync, getByteDataAsync, enqueuePost) each take a tag parameter and pass it to Request.Builder.tag.

The gap is real because the dispatcher's runningCalls covers synchronous calls as well as async ones. OkHttp tracks a call started with execute() in the same dispatcher, so the loop in cancleRequestByTag already sees blocked synchronous calls. It simply never matches them, because their tag is never one of the caller's strings. The scan already finds the calls, and the only thing missing is a way to get the caller's tag onto the synchronous request.

I want to keep this additive. The existing two-argument synchronous methods are called from elsewhere in the program. Order code calls postDataSync(url, ""), the statistics database code calls postDataSync(bd_url, bytes), and the white-list code calls getByteDataByUrlsync(url). Those must compile and behave the same. So I add a three-argument overload next to each synchronous entry point, taking a trailing String tag in the same position the async methods use. The old signature then delegates to the new one with a null tag. That covers getDatasync, getByteDatasync, the form-based postDataSync with a Map, the text postDataSync with a String, the binary postDataSync with a byte array, and postJsonDataSync. getDataByUrlsync and getByteDataByUrlsync already delegate to getDatasync and getByteDatasync with two arguments, so they keep their current path and need no change.

doPost is private, so I change its signature to take the tag directly instead of adding another overload. All four callers inside the class are updated to pass their tag along. The request built there becomes url, post, tag, build, the same order enqueuePost uses, so the sync and async POST builders read alike.

I also considered only adding a tag parameter to doPost and to the two GET helpers, and leaving the public POST methods alone. That would not let any caller actually tag a synchronous POST, so it would fix nothing. Another idea was to tag synchronous requests automatically, for example with the URL. That would make cancelling by URL string possible, but it would quietly change which calls an existing cancleRequestByTag invocation hits. It would also tie cancellation to an accident of request addressing, not to the caller's intent. An explicit tag matches the async API and the existing cancel method without any new concept.

Passing null as the tag from the old overloads has to leave today's requests unchanged. The async methods already pass whatever tag they receive, possibly null, straight into Request.Builder.tag. In OkHttp a null tag leaves the request with no caller-supplied tag, the same as never calling tag at all. So a request from getDatasync(url, param) is built the same way as before. cancleRequestByTag also returns early for a null or empty tag, so nothing new can match an untagged request.

Here is an example. Today a background thread calls getDataByUrlsync(url) and a second thread calls cancleRequestByTag("page1"). The running-calls loop finds the synchronous call, compares "page1" with its request tag, gets false, and moves on. The first thread stays blocked until a response arrives or the read timeout from HttpOptions expires. With the change, a thread that calls getDatasync(url, null, "page1") produces a request whose tag is "page1". The same cancleRequestByTag("page1") matches it and calls cancel, and execute() then fails with an IOException.

What the caller gets back after a cancel follows from the existing catch blocks, which I leave alone. The GET helpers print the stack trace and doPost logs the message. All of them return the HttpResponse they created, with no body set from a server response, and with no code or message set unless the response headers had already arrived before the cancel. That is the same result a synchronous caller gets today for a connection failure or a timeout, so a caller that already handles those failures handles a cancellation too. I deliberately do not start setting REQUEST_ERROR in those catch blocks. That would change what existing synchronous callers receive on failure, and this task is about cancellation, not error reporting.

There is an edge case around timing. cancleRequestByTag cancels only calls the dispatcher already knows about. A synchronous call is registered when execute() begins. If the cancel runs between building the request and the call to execute(), there is nothing to cancel yet, and the request goes out normally. The async path has a similar window between building a request and enqueuing it, so this is no worse than today. I will say in the comment that the cancel acts on requests already running.

Another edge case is an empty tag. A caller who passes "" to the new overloads gets a request tagged with the empty string, but cancleRequestByTag returns immediately for an empty tag, so that request can never be cancelled. This matches the async methods, and the new Javadoc points to cancleRequestByTag as the way to use the tag. I also note that a shared tag cancels synchronous and async requests together, which is what a screen-scoped tag is meant to do.

On overload resolution, the new signatures differ from the old ones in arity, so existing two-argument calls resolve exactly as before. Among the three-argument postDataSync overloads, a literal null second argument would be ambiguous. The same is already true of the two-argument set, so callers are no worse off, and real call sites pass a typed map, string or byte array.

The comment in cancleRequestByTag becomes false once synchronous requests can carry a tag, so I rewrite it. It should say that running calls include synchronous calls, that a synchronous request is only cancellable when it was made through an overload that takes a tag, and that the plain overloads remain untagged. The existing remark about scanning the queue for enqueued calls stays correct and stays.

The Javadoc of each old method still describes it accurately, since it still does the same thing. Each new overload gets a short Javadoc in the file's existing style, with Chinese summaries and @param lines. The tag parameter is documented as the value to pass to cancleRequestByTag.

A test should pin down several things. A synchronous GET with a tag, made against a server that delays its response, returns early on a worker thread after cancleRequestByTag is called with that tag on another thread. The same holds for a tagged JSON POST through doPost. An untagged synchronous call is left alone by any tag. Cancelling with a different tag leaves a tagged call running. The two-argument overloads send the same method, URL, content type and body as before. For the form overload, empty keys and values must still be dropped before posting.

@@ -82,8 +82,10 @@
 	 * @param tag 请求的tag值
 	 */
 	public void cancleRequestByTag(String tag){
-		// A null or empty tag cancels nothing. The synchronous methods build requests without a
-		// tag, so only async calls can be cancelled here.
+		// A null or empty tag cancels nothing. runningCalls() also holds synchronous calls blocked
+		// in execute(), so a synchronous request made through an overload that takes a tag is
+		// cancelled here too, once it has started. The overloads without a tag stay untagged and
+		// cannot be cancelled.
 		if(TextUtils.isEmpty(tag))return;
 		for (Call call : client.dispatcher().runningCalls()) {
 			if (tag.equals(call.request().tag())) {
@@ -119,8 +121,19 @@
      * @return
      */
     public HttpResponse getDatasync(String url,Map<String, String> param) {
-
-        Request request = new Request.Builder().url(buildUrl(url, param)).get() .build();
+        return getDatasync(url, param, null);
+    }
+
+    /**
+     * 同步请求网络数据，使用get方式，可通过tag取消
+     * @param url   请求地址
+     * @param param  请求参数
+     * @param tag 请求的tag值，可传给cancleRequestByTag取消请求
+     * @return
+     */
+    public HttpResponse getDatasync(String url,Map<String, String> param, String tag) {
+
+        Request request = new Request.Builder().url(buildUrl(url, param)).tag(tag).get() .build();
 
         HttpResponse response = new HttpResponse();
 
@@ -214,9 +227,20 @@
 	 * @return
 	 */
 	public HttpResponse getByteDatasync(String url,Map<String, String> param) {
+		return getByteDatasync(url, param, null);
+	}
+
+	/**
+	 * 同步请求网络数据，使用get方式，返回二进制数据，可通过tag取消
+	 * @param url   请求地址
+	 * @param param  请求参数
+	 * @param tag 请求的tag值，可传给cancleRequestByTag取消请求
+	 * @return
+	 */
+	public HttpResponse getByteDatasync(String url,Map<String, String> param, String tag) {
 
 		Request request = new Request.Builder().url(buildUrl(url, param))
-				.get().build();
+				.tag(tag).get().build();
 
 		HttpResponse response = new HttpResponse();
 
@@ -299,6 +323,20 @@
 	 * @return 返回网络响应
 	 */
 	public HttpResponse postDataSync(String url, Map<String, String> params) {
+		return postDataSync(url, params, null);
+	}
+
+	/**
+	 * 同步发送网络数据，使用post方式，以表单形式提交，可通过tag取消
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param params
+	 *            请求参数，空键或空值会被忽略
+	 * @param tag 请求的tag值，可传给cancleRequestByTag取消请求
+	 * @return 返回网络响应
+	 */
+	public HttpResponse postDataSync(String url, Map<String, String> params, String tag) {
 
 		Map<String, String> p = params;
 		// A null map posts an empty form. Entries with an empty or null key or value are dropped.
@@ -317,7 +355,7 @@
 			}
 		}
 		
-		return doPost(url, builder.build());
+		return doPost(url, builder.build(), tag);
 	}
 
 	/**
@@ -330,12 +368,26 @@
 	 * @return 返回网络响应
 	 */
 	public HttpResponse postDataSync(String url, String json) {
+		return postDataSync(url, json, null);
+	}
+
+	/**
+	 * 同步发送网络数据，使用post方式，可通过tag取消
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param json
+	 *            请求的文本数据
+	 * @param tag 请求的tag值，可传给cancleRequestByTag取消请求
+	 * @return 返回网络响应
+	 */
+	public HttpResponse postDataSync(String url, String json, String tag) {
 		// Sent as text/plain even though the parameter is named json; use postJsonDataSync for
 		// application/json.
 		RequestBody requestBody = RequestBody.create(
 				MediaType.parse("text/plain; charset=utf-8"), json);
 
-		return doPost(url, requestBody);
+		return doPost(url, requestBody, tag);
 	}
 
 	/**
@@ -348,10 +400,24 @@
 	 * @return 返回网络响应
 	 */
 	public HttpResponse postDataSync(String url, byte[] data) {
+		return postDataSync(url, data, null);
+	}
+
+	/**
+	 * 同步发送网络数据，使用post方式，可通过tag取消
+	 *
+	 * @param url
+	 *            请求地址
+	 * @param data
+	 *            请求的二进制数据
+	 * @param tag 请求的tag值，可传给cancleRequestByTag取消请求
+	 * @return 返回网络响应
+	 */
+	public HttpResponse postDataSync(String url, byte[] data, String tag) {
 		RequestBody requestBody = RequestBody
 				.create(MediaType.parse("application/octet-stream"), data);
 
-		return doPost(url, requestBody);
+		return doPost(url, requestBody, tag);
 	}
 
 	
@@ -403,11 +469,25 @@
 	 * @return 返回网络响应
 	 */
 	public HttpResponse postJsonDataSync(String url, String json) {
+		return postJsonDataSync(url, json, null);
+	}
+
+	/**
+	 * 同步发送网络数据，使用post方式,此方法会与服务器通过json数据通信，可通过tag取消</br>
+	 * 
+	 * @param url
+	 *            请求地址
+	 * @param json
+	 *            请求的json数据
+	 * @param tag 请求的tag值，可传给cancleRequestByTag取消请求
+	 * @return 返回网络响应
+	 */
+	public HttpResponse postJsonDataSync(String url, String json, String tag) {
 
 		RequestBody body = RequestBody.create(
 				MediaType.parse("application/json; charset=utf-8"), json);
 
-		return doPost(url, body);
+		return doPost(url, body, tag);
 
 	}
 
@@ -488,13 +568,13 @@
 	}
 
 
-	private HttpResponse doPost(String url, RequestBody requestBody) {
+	private HttpResponse doPost(String url, RequestBody requestBody, String tag) {
 
 
 		LogUtil.i(TAG, "url: " + url + "RequestBody : " + requestBody.toString());
 
 
-		Request request = new Request.Builder().url(url).post(requestBody).build();
+		Request request = new Request.Builder().url(url).post(requestBody).tag(tag).build();
 
 		HttpResponse response = new HttpResponse();
 
